Status writes in SyncStatusStore can be lost or duplicated because the check for an existing row does not always look for the row the update targets. If the status identifier setting is neither "_id" nor "ReplicateId", or the row's id is empty, any row in the table counts as a match. The update then changes nothing and the status disappears. Loading by criteria returns unrelated rows in the same way. Lookups should only find the row with that id, with unrecognised settings meaning "_id". If the existence check itself fails, the write should fail too, not add a second row.

The store decides between updating and inserting by asking rowExists whether a row with a given id is present. That answer is only useful if the lookup and the later update agree on which row they mean. In the present code they can disagree in two ways, and a third weakness turns an error into a plain "no".

The first disagreement comes from the identifier setting. create copies options.statusIdentifier into idColumn as it stands, so a null, an empty string or a misspelt name replaces the "_id" default. queryById then compares idColumn with "_id" and "ReplicateId", finds neither, and passes a null condition to attachFallback. The comment above the method admits that the condition stays null in this case, and the outcome is a select over the whole table.

The update branch in upsert reads the same field differently. It asks only whether idColumn is "ReplicateId" and treats everything else as "_id". So for an unrecognised setting the lookup is unfiltered while the update filters on _id, and one piece of configuration has two meanings within a single write.

Take a null statusIdentifier and a table holding one row whose _id is "A1", and write a status whose id is "B2". At present queryById selects without a condition, the "A1" row comes back, and rowExists returns true. The update then runs with _id equal to "B2", matches nothing, and the status for "B2" is never stored. No exception signals this. With the new lines idColumn is "_id", the select filters on _id equal to "B2", rowExists returns false, and the write takes the other branch, which inserts the row.

The second disagreement is the empty id. queryById builds a condition only when rowId is not empty, so an id of "" also selects every row. Ids that are hashed are probably never empty, but one supplied explicitly could be. With the same "A1" row and a rowId of "", the present lookup says yes and the update filters on _id equal to "", which again touches nothing. Filtering unconditionally gives the honest answer: no such row yet. How a particular database compares empty strings still has to be checked, since some treat them as null.

The third problem is the catch in rowExists. Any exception from the query becomes false, which upsert reads as "insert". If the lookup for "A1" fails for a passing reason and the connection recovers, the row is inserted a second time, and probably nothing in the table refuses the duplicate. From then on a lookup by that id can return two rows, and which comes first is up to the database.

This matters beyond the store. ReplicateCommand loads the status for a table query and calls moveNext once to get at its row. If the load returns unrelated rows or a stale duplicate, the first row is not necessarily the right one, and the command probably takes its last modified time from it. A wrong time there means changes that are skipped or copied again.

For the setting, I want to settle its meaning once, in create, so that idColumn holds exactly one of two column names. A small private helper returns "ReplicateId" when the setting matches that name in any case, and "_id" for everything else. I choose "_id" because it is the field's own default and because the update branch already falls back to it. Throwing on an unknown value is the stricter alternative, but it would break sessions that simply leave the option unset, and those are the ones I want to put right.

Once idColumn is reliable, queryById no longer needs its own pair of comparisons and can pass the field straight to addCondition. The update branch can do the same for its where condition, and keeps its if only to choose which of the two ids is written as an ordinary value. I could instead add an else for "_id" inside queryById, but then two places would again interpret the setting separately, and that is how they drifted apart. Recognised settings produce the same column names as now: "replicateid" in lower case already leads to the "ReplicateId" literal, and it still does.

For the failed lookup, I let the exception leave rowExists and keep the finally that closes the cursor. The method already declares throws Exception, so its signature stays as it is. upsert probably logs the failure and passes it on as it does for its other errors, so I see no need to log here as well. The visible consequence is that a caller can now get an exception where the store used to try an insert. I think that is right, because a write that cannot tell whether its row exists has no safe way to go on.

Two things are deliberately left alone. Duplicates already in a table are not merged, though an update filtered by id reaches all of them, so they at least converge on the same values in the columns it writes. Statuses that were lost earlier cannot be recovered, but the next write for each query inserts the missing row. The comments on idColumn and queryById also have to change, since both describe the loose behaviour that goes away.

A test should create a store with a null identifier, write statuses for two different criteria, and expect two rows, with a load for each criteria returning only its own. The same test should run with "" and with a misspelt name, and "replicateid" should still key on ReplicateId. An explicit empty _id should be tried next to an existing row with another id. Finally, a connection that fails only on the lookup select should make upsert throw and leave the row count as it was.

@@ -49,8 +49,8 @@
   private String source;
   private String destination;
   /**
-   * Names the column that identifies a row, either "_id" or "ReplicateId". create replaces the
-   * default with options.statusIdentifier.
+   * Names the column that identifies a row, always exactly "_id" or "ReplicateId". create derives
+   * it from options.statusIdentifier, where any value other than ReplicateId means "_id".
    */
   private String idColumn = "_id";
 
@@ -137,7 +137,7 @@
 
     // The table sits in the context's schema and catalog.
     table.tableName = TableSource.builderOf(schema, catalog, "CDATA_SYNC_STATUS").build();
-    table.idColumn = options.statusIdentifier;
+    table.idColumn = resolveIdColumn(options.statusIdentifier);
     return table;
   }
 
@@ -486,15 +486,14 @@
           if (StringUtil.equalsIgnoreCase(idColumn, "ReplicateId"))
           {
             addParam(exprs, params, "_id", 12, id);
-            where = addCondition(where, params, "ReplicateId",
-                                 12, rowId);
           }
           else
           {
             addParam(exprs, params, "ReplicateId", 12, replicate);
-            where = addCondition(where, params, "_id",
-                                 12, rowId);
-          }
+          }
+          // rowExists filters on the same column and value, so the row it found is the row that
+          // this condition matches.
+          where = addCondition(where, params, idColumn, 12, rowId);
         }
         else
         {
@@ -785,13 +784,10 @@
     try
     {
       rs = queryById(c, rowId);
+      // A failed lookup is passed on to the caller. Reporting it as a missing row would make
+      // upsert insert a second row with the same id.
       return rs.isAfterLast();
     }
-    catch (Exception ex)
-    {
-      return false;
-
-    }
     finally
     {
 
@@ -803,8 +799,22 @@
   }
 
   /**
-   * An empty rowId adds no WHERE clause and so returns every row. If idColumn is neither "_id" nor
-   * "ReplicateId", the condition stays null.
+   * Maps the configured status identifier to a key column of the status table. ReplicateId,
+   * compared case-insensitively, gives "ReplicateId". Anything else, including null and an empty
+   * string, gives "_id".
+   */
+  private static String resolveIdColumn(String statusIdentifier)
+  {
+    if (StringUtil.equalsIgnoreCase(statusIdentifier, "ReplicateId"))
+    {
+      return "ReplicateId";
+    }
+    return "_id";
+  }
+
+  /**
+   * Always filters on idColumn, so only rows whose key equals rowId are returned. An empty rowId
+   * is compared like any other value and does not select the whole table.
    */
   private ResultRowCursor queryById(ProviderConnection c, String rowId) throws Exception
   {
@@ -817,22 +827,8 @@
     select.setRoot(tableName);
     select.attachEntries(selCols);
 
-    if (!StringUtil.isEmpty(rowId))
-    {
-      AbstractUpdateCommand where = null;
-      if (StringUtil.equalsIgnoreCase(idColumn, "_id"))
-      {
-        where = addCondition(null, params, "_id", 12,
-                             rowId);
-      }
-      else if (StringUtil.equalsIgnoreCase(idColumn, "ReplicateId"))
-      {
-        where = addCondition(null, params, "ReplicateId", 12,
-                             rowId);
-      }
-
-      select.attachFallback(where);
-    }
+    select.attachFallback(addCondition(null, params, idColumn, 12,
+                                       rowId));
 
     DatabaseDriver converter = DatabaseDriver.createDefault();
     converter.applyCommand(select);
